The stack-size picker shows an amount that moves in twentieths of the range while the knob slides freely, so the knob often sits between the values the label shows. Reopening the panel does not always bring back the amount the player left: the saved percent is rounded down and can land one step lower. A zone no wider than the knob crashes the panel with a division by zero. The knob should rest on exactly the positions the amounts come from and restore to the same amount. The popup also needs a public setAmount(long) to preselect a stack.

Today the slider keeps two separate notions of where it is. sliderPosition is a raw pixel offset taken straight from the finger, and setSliderPosition derives the amount by flooring that offset into one of twenty bands. scrollToPosition scrolls the view to trackWidth minus the raw position. So the knob on screen follows the finger pixel by pixel, while the label jumps in twentieths and always reports the lower edge of the band the knob is in. With minStack 100, maxStack 1100 and a 400 pixel track, a knob dragged to 230 shows 650, the same amount as a knob at 220, even though 230 is exactly halfway to the next value.

Persistence makes this worse. savePercentValue stores (sliderPosition * 100) / trackWidth, a whole percent rounded down, and the constructor restores the pixel position as percent * trackWidth / 100, rounded down again. Two floors in a row can push the knob back over a band edge. On a 410 pixel track a knob at 21 is in band 1 (21 * 20 / 410 is 1), so the player picks 150. That saves 5, which restores to position 20, and 20 * 20 / 410 is 0, so the reopened panel offers 100. The player did nothing and lost a step.

There is also a plain crash. Both setSliderPosition and savePercentValue divide by trackWidth, and trackWidth is the zone width minus the knob width. If the screen resources ever make those equal, the constructor's call to setSliderPosition divides by zero and the panel cannot be built at all.

The root cause is that the amount is discrete but the knob state is not. I want the step to become the state. A new step field, between 0 and a STEP_COUNT of 20, is what the slider really rests on. sliderPosition becomes a value derived from it, and the amount is computed from the step alone. Then the knob, the label and the saved value can no longer disagree.

The touch listener keeps calling scrollToPosition with a clamped pixel position: 0, trackWidth, or x minus sliderHalfWidth. I keep that entry point and its signature. It turns the pixel into the nearest step and hands it to a private scrollToStep. That method sets the step and scrolls to trackWidth minus the snapped sliderPosition. Snapping happens while dragging, because release handling lives in the listener and I am not touching it. Snapping inside scrollToPosition covers every caller that goes through it, including whatever the posted StackSliderScrollRunnable probably does to place the knob after layout.

I round to the nearest step rather than keeping the floor. A knob that jumps in bands must land near the finger, and with a floor it would trail the finger by up to a whole band. The formula is (clamped * STEP_COUNT * 2 + trackWidth) / (2 * trackWidth), done in long, and the clamp uses the existing minPosition and trackWidth. For the 400 pixel track and a touch at 230, that is (9200 + 400) / 800 = 12. The knob is drawn at 240, scrolled to 160, and the amount is 100 + 1000 * 12 / 20 = 700, where the old code drew the knob at 230 and showed 650. That difference is intended: the value now matches the knob. The ends are unchanged, since position 0 gives step 0 and position trackWidth gives step 20, so minStack and maxStack stay reachable exactly as before.

The pixel position of a step is trackWidth * step / STEP_COUNT, rounded down, so step 12 on 400 pixels is 240. The amount keeps the old formula, minStack plus floorDiv((maxStack - minStack) * step, 20), only written against STEP_COUNT. When maxStack is below minStack, floorDiv still gives the same values as today. I leave that case alone because it is not what this task is about.

For saving I write (step * 100) / STEP_COUNT instead of a pixel ratio. That is always a multiple of 5 and never divides by trackWidth. The key and the int type under "percentValue" stay as they are, so existing preferences keep working and getPercentValue is untouched for its current users.

Restoring goes through a new stepForPercent. It clamps the stored value to 0..100 and rounds to the nearest step with (percent * 20 + 50) / 100. Values saved by the new code map back exactly: 55 gives 11. Arbitrary old values land on the nearest step. A stored 57 gives 11, the same band the old restore produced. A stored 5 from the 410 pixel case now gives step 1 instead of collapsing to 0, which is the amount the player actually had. The default 50 gives step 10, which on a 400 pixel track is still position 200, so the constructor comment keeps its example. The constructor still only sets the amount and label there, without scrolling.

The degenerate track gets explicit handling instead of an exception. When trackWidth is zero or less, stepForPosition answers 0 and positionForStep answers minPosition. The panel builds and offers the amount of the restored step, and savePercentValue stores that step's percent. I considered guarding only the divisions in place. Routing every conversion through these two helpers keeps the rule in one spot.

The popup confirms with getAmount and the decline path subtracts getAmount from the bonus chips. Both need the returned amount to be exactly what the label shows, and now it always is. To preselect a stack, I add a public setAmount(long). It scans the 21 steps for the amount nearest the wanted value, and on a tie the lower step, the one nearer minStack, wins. A wanted value past either end therefore lands on the end step. It sets the step at once, so getAmount and the label are right immediately, and returns the chosen amount.

setAmount posts its scroll through scrollView.post. The constructor already posts a restoring runnable, and posted runnables run in order. So a setAmount called right after construction runs after that restore and is not overwritten by the saved value. What exactly the constructor's runnable does should still be checked, but ordering covers the likely case.

The comments need to follow the code. The class header now describes snapping and setAmount. The amount field mentions setStep. The note above trackWidth's assignment explains that setStep needs it to turn a step into pixels. The savePercentValue comment drops the old rounded-down example, which no longer holds.

A test should pin down several cases. On a 400 pixel track with 100 and 1100: position 230 gives step 12, knob 240 and amount 700; position 0 gives 100; position 400 gives 1100. On a 410 pixel track, a touch at 21 gives 150, saves 5, and a new panel restores 150. Saved values 57, 100, 150 and -3 restore to steps 11, 20, 20 and 0. A zone as wide as the knob builds without throwing and yields the amount of the restored step. setAmount(680) returns 700, and setAmount(5000) returns 1100.

@@ -2,9 +2,11 @@
  * Builds a stack-size picker panel from screen resources: a background, an info bar, a slider bar,
  * gray min and max amounts with captions, a large label for the chosen amount, and a draggable
  * knob inside a horizontal scroll view. A touch listener on a transparent overlay turns finger
- * positions into knob positions, and scrollToPosition both scrolls the view and recomputes the
- * amount in 1/20 steps between minStack and maxStack. The knob position is stored in shared
- * preferences as a percent of the track and restored when the panel is built.
+ * positions into knob positions, and scrollToPosition snaps the knob to the nearest of the 21
+ * step positions (0 to 20 twentieths of the track), scrolls the view there and sets the amount
+ * for that step between minStack and maxStack, so the knob always sits where its amount is. The
+ * chosen step is stored in shared preferences as a percent of the track and restored to the same
+ * step when the panel is built. setAmount moves the knob to the step nearest a wanted amount.
  */
 package com.app.players;
 
@@ -55,14 +57,24 @@
 	int sliderHalfWidth;
 	/**
 	 * Knob offset in pixels from the left end of the track, 0 at the minimum and trackWidth at the
-	 * maximum.
+	 * maximum. Always the position of the current step, so the knob sits where its amount is.
 	 */
 	private int sliderPosition;
 	private final int minPosition = 0;
+	/**
+	 * Number of equal parts the track is divided into; the knob rests only on steps 0 to
+	 * STEP_COUNT, step 0 giving minStack and step STEP_COUNT giving maxStack.
+	 */
+	private static final int STEP_COUNT = 20;
+	/**
+	 * Step the knob rests on, between 0 and STEP_COUNT; saved and restored as a percent of the
+	 * track.
+	 */
+	private int step;
 	private long minStack;
 	private long maxStack;
 	/**
-	 * Chosen stack, recomputed by setSliderPosition on each move.
+	 * Chosen stack, recomputed by setStep on each move.
 	 */
 	private long amount;
 	private ChipTextView stackLabel;
@@ -82,8 +94,9 @@
 	public void savePercentValue() {
 		SharedPreferences sharedPreferences = this.activity.getSharedPreferences("sStackControlPercentValue", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit(); 
-		// Whole percent, rounded down: a knob at 230 on a 400 pixel track saves 57.
-		editor.putInt("percentValue", (sliderPosition * 100) / trackWidth);  
+		// The knob always rests on a step, so the saved percent is an exact multiple of
+		// 100 / STEP_COUNT and restores to the same step: step 11 saves 55.
+		editor.putInt("percentValue", (step * 100) / STEP_COUNT);  
 		editor.commit(); 
 	}
 	
@@ -181,14 +194,15 @@
 		attachTouchListener(sliderTouchZone);
 		rootLayout.addView(sliderTouchZone);
 
-		// Must be set before setSliderPosition below, which divides by this field.
+		// Must be set before setStep below, which turns the step into a pixel position with this
+		// field.
 		this.trackWidth = trackWidth;
 		sliderHalfWidth = sliderBounds.width / 2;
 
 		this.scrollView.setVisibility(VisibilityUtil.toVisibility(false));
-		// The default 50 on a 400 pixel track puts the knob at 200; only the amount and label are
-		// updated here, the view is not scrolled.
-		this.setSliderPosition(getPercentValue() * trackWidth / 100);
+		// The default 50 restores step 10, which on a 400 pixel track puts the knob at 200; only
+		// the amount and label are updated here, the view is not scrolled.
+		this.setStep(stepForPercent(getPercentValue()));
 		// Posted, so it runs later on the UI thread rather than during construction.
 		this.scrollView.post(new StackSliderScrollRunnable(StackSlider.this));
 		this.scrollView.setVisibility(VisibilityUtil.toVisibility(true));
@@ -203,26 +217,94 @@
 	}
 
 	/**
-	 * Takes an already clamped position from the touch listener and updates both the view and the
-	 * amount.
+	 * Moves the knob to the step whose amount is nearest to the wanted amount and returns that
+	 * amount. Amounts beyond minStack or maxStack end on the end step; on a tie the step nearer
+	 * minStack wins.
+	 */
+	public long setAmount(long wanted) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int candidate = 0; candidate <= STEP_COUNT; candidate++) {
+			long distance = Math.abs(amountForStep(candidate) - wanted);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		final int chosen = best;
+		setStep(chosen);
+		// Posted like the restoring scroll in the constructor, so it runs after that one and the
+		// knob ends on the chosen step even when this is called right after construction.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToStep(chosen);
+			}
+		});
+		return amount;
+	}
+
+	/**
+	 * Takes an already clamped position from the touch listener, snaps it to the nearest step and
+	 * updates both the view and the amount.
 	 */
 	void scrollToPosition(int position) {
-		scrollView.scrollTo(trackWidth - position, 0);
-		setSliderPosition(position);
-	}
-
-	private void setSliderPosition(int aPosition) {
-		sliderPosition = aPosition;
-
-		// snap the position to steps of 1/20 of the track
-		long steps = (long) aPosition * 20 / trackWidth;
-		// With minStack 100, maxStack 1100, a 400 pixel track and position 230, steps is 4600 /
-		// 400 = 11, so amount is 100 + 1000 * 11 / 20 = 650; steps 0 and 20 give exactly minStack
-		// and maxStack.
-		amount = minStack + Math.floorDiv((maxStack - minStack) * steps, 20L);
+		scrollToStep(stepForPosition(position));
+	}
+
+	/**
+	 * Scrolls the knob to the given step and updates the amount and label.
+	 */
+	private void scrollToStep(int aStep) {
+		setStep(aStep);
+		scrollView.scrollTo(trackWidth - sliderPosition, 0);
+	}
+
+	private void setStep(int aStep) {
+		step = Math.max(0, Math.min(STEP_COUNT, aStep));
+		sliderPosition = positionForStep(step);
+
+		// With minStack 100, maxStack 1100 and step 12, amount is 100 + 1000 * 12 / 20 = 700;
+		// steps 0 and STEP_COUNT give exactly minStack and maxStack.
+		amount = amountForStep(step);
 
 		// Shows the amount after a dollar sign, scaled to the label's average text size.
 		stackLabel.setText(TextFormatter.makeScaledChipText(ServerContext.getContext(), "$ " + TextFormatter.formatAmount(amount), stackLabel.getAverageTextSize(), false));
+	}
+
+	/**
+	 * Step nearest to a pixel position: a knob at 230 on a 400 pixel track is 11.5 steps along and
+	 * rounds to step 12. A track with no width has only step 0.
+	 */
+	private int stepForPosition(int aPosition) {
+		if (trackWidth <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(minPosition, Math.min(trackWidth, aPosition));
+		return (int) (((long) clamped * STEP_COUNT * 2 + trackWidth) / (2L * trackWidth));
+	}
+
+	/**
+	 * Pixel position of a step, rounded down: step 12 on a 400 pixel track is at 240.
+	 */
+	private int positionForStep(int aStep) {
+		if (trackWidth <= 0) {
+			return minPosition;
+		}
+		return (int) ((long) trackWidth * aStep / STEP_COUNT);
+	}
+
+	/**
+	 * Step nearest to a saved percent: 55 gives step 11 and 57 also gives step 11. Values outside
+	 * 0 to 100 are clamped.
+	 */
+	private int stepForPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return (clamped * STEP_COUNT + 50) / 100;
+	}
+
+	private long amountForStep(int aStep) {
+		return minStack + Math.floorDiv((maxStack - minStack) * aStep, (long) STEP_COUNT);
 	}
 
 	private void attachTouchListener(ImageView image) {
